Signing in or backfilling a day updates the calendar and the streak label, but the activity forgets these results once the user moves the calendar to another month. Every month change redraws from the stored sign data. That data does not contain today's new sign-in, and the streak count comes from the first load. So today's mark disappears, and "已连续签到N天" falls back to the old number, even though the server has accepted the sign-in. A redraw should keep today's sign-in and the latest consecutive-day count from the sign responses.

Two fields survive between redraws and feed the label and the marks: `infothis` holds the signed days of this month, and `runningdays` holds the streak. `initsigo` writes `"已连续签到" + runningdays + "天"` into `tv_singo_running` every time it runs. `initlastMonth` calls `removeAllMarks` and rebuilds every mark from `nosingo`, `infolast` and `infothis`. The month-change listener runs both methods whenever `nosingo` is non-null. Whatever the two fields hold at that moment is therefore what the user sees after browsing months.

Neither sign path writes its result back to those fields. In `checksingo` the response values go into locals, `int point` and `int runningdays`, and the comment admits that these shadow the fields. The label is correct right after the backfill. The `runningdays` field keeps the value from the first `getsignlog` load, and the next `initsigo` overwrites the label with that stale number. `singo` has the same shadowing local, `int runningdays`. It also marks today with `R.drawable.today` and sets `issingo_today`, but it never adds today to `infothis`. After a month change, `removeAllMarks` wipes the today mark, and nothing in `nosingo`, `infolast` or `infothis` restores it. The button image stays "checked in" because `issingo_today` is still true, so the calendar and the button disagree.

Take a log load that reports a streak of 4 with today unsigned. The user taps the button, and the server answers with status 1 and a streak of 5. The label reads 5 and today gets the today icon. When the user moves to the next month, the listener runs `initlastMonth` and `initsigo`. Today loses its icon and the label reads 4 again. Once both fields are updated on success, the same sequence leaves the label at 5 and puts the today icon back, because `initlastMonth` finds `today_string` in `infothis`.

`checksingo` behaves the same way for the streak. With a first-load streak of 4, a backfill whose response reports a streak of 6 shows 6, but 4 returns after a month change. Its marks are already handled: the backfilled date is appended to `infothis` as a new `InfothisBean`, so the redraw keeps it as `formerly`, and `checkCanSign` rejects it afterwards. Only the streak has to be stored there.

The fix is to assign the fields from the response instead of declaring locals, and to record today in `infothis` inside `singo`. Both assignments go inside the `getStatus()>0` branch. A failed response probably carries a zero or meaningless streak, and it must not overwrite the last good value. For `checksingo` this means dropping the local and setting the field next to the `surplus_count` update, before the label line. The label line then reads the field and needs no change. In `singo` the field is set as the first statement of the success branch, and the label line at its end reads the field as well.

Recording today in `infothis` from `singo` needs a duplicate check. If the log already contained today, `issingo_today` is already true, and a second tap on the button that the server accepts again would otherwise append the same date twice. The comparison trims both sides and uses `equals`, as `initlastMonth` and `initsigo` do for this same comparison. The new bean gets `today_string`, the "yyyy-MM-dd" form that `initlastMonth` compares against. I could instead reload the whole log with `getsignlog` after each sign. That costs a network round trip, and it would rebuild state that the response already gives us, while `nosingo` stays fixed. Updating the fields locally matches how `checksingo` already treats `infothis` and `surplussign`.

Adding today to `infothis` does not change what can be tapped. `checkCanSign` already refuses `date_curnt`, and today is never in `nosingo`, because that window starts at the day before today. `point` stays as it is: a local in `checksingo` and a field in `singo`, and nothing redraws from it. The comments that describe the shadowing become false and need rewording, and so does the `runningdays` field doc, because the field now follows sign responses and not only the log.

A test should sign today successfully, trigger a calendar month change, and then check two things: `infothis` contains `today_string` exactly once, and `tv_singo_running` shows the streak from the response. A second case should backfill a date and confirm that the label keeps the response's streak after a month change. A third should check that a response with status at or below zero leaves both fields unchanged.

@@ -82,7 +82,8 @@
     private List<IsSingoRes.InfolastBean> infolast;
     private List<IsSingoRes.InfothisBean> infothis;
     /**
-     * Consecutive sign-in days reported by the sign log.
+     * Consecutive sign-in days reported by the sign log, then replaced by the count from each
+     * successful sign or backfill response; initsigo shows it on every redraw.
      */
     private int                runningdays;
     /**
@@ -535,10 +536,9 @@
                 if (baseRes == null) {
                     ToastUtils.showSingleToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff01\u9519\u8bef\u4ee3\u7801\uff1a-1");
                 } else {
-                    // These locals shadow the fields of the same name, so the runningdays field is
-                    // not updated here.
+                    // point stays a local here; the runningdays field is updated below, only when
+                    // the backfill succeeds.
                     int point = baseRes.getPoint();
-                    int runningdays = baseRes.getRunningdays();
                     String signInTips = baseRes.getSignInTips();
                     if(baseRes.getStatus()>0){
                         // For each nosingo entry that matches the tapped date, the mark becomes
@@ -585,6 +585,9 @@
                         else
                             surplussign=0;
                         surplus_count.setText( surplussign + "\u6b21" );
+                        // Stored in the field so that initsigo shows this count again after a
+                        // month change instead of the count from the first load.
+                        runningdays = baseRes.getRunningdays();
 
                         //-------------刷新连续签到天数-------------------
                         tv_singo_running.setText( "\u5df2\u8fde\u7eed\u7b7e\u5230" + runningdays + "\u5929" );
@@ -614,18 +617,32 @@
                 if(baseRes==null){
                     ToastUtils.showSingleToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff01\u9519\u8bef\u4ee3\u7801\uff1a-1");
                 }else {
-                    // Only point is stored in a field; the running days from the response update
-                    // the label but not the runningdays field.
+                    // point is stored in a field; runningdays is stored only on success, so a
+                    // failed response leaves the last known count in place.
                     point = baseRes.getPoint();
                     String signInTips = baseRes.getSignInTips();
-                    int    runningdays = baseRes.getRunningdays();
                     if(baseRes.getStatus()>0){
+                        runningdays = baseRes.getRunningdays();
                         // The today mark replaces whatever mark the day carried, and the flag and
                         // button image change to the signed-in state.
                         signcalendar.removeMark( today );
                         signcalendar.addMark( today, 0, R.drawable.today );
                         issingo_today = true;
                         iv_singo.setImageResource( R.drawable.checked_in );
+                        // Today is also recorded in infothis, unless the log already holds it, so
+                        // initlastMonth and initsigo keep the today mark when the month changes.
+                        boolean recorded = false;
+                        for (int i = 0; i < infothis.size(); i++) {
+                            if (infothis.get( i ).getSignDate().trim().equals( today_string.trim() )) {
+                                recorded = true;
+                                break;
+                            }
+                        }
+                        if (!recorded) {
+                            IsSingoRes.InfothisBean infothisBean = new IsSingoRes.InfothisBean();
+                            infothisBean.setSignDate( today_string );
+                            infothis.add( infothisBean );
+                        }
                         LayoutInflater inflater = getLayoutInflater();
                         if ( layout == null ) {
                             layout = inflater.inflate( R.layout.popup_sign,
